The grid always leaves a fixed 5 px gap between cells, and callers have no way to change it. Pages that need tighter or looser tiles, or spacing scaled to screen density, cannot get it. Callers should be able to set the horizontal and vertical cell spacing at runtime. The grid should then re-lay itself out, and it should never compute a negative cell size when the spacing is large.

`horizontalGap` and `verticalGap` are package fields initialised to 5. Everything that positions cells reads them. `onMeasure` subtracts `gap * (count - 1)` from the available space before dividing it into cells, and `getCellRect` and `onLayout` step by `cellWidth + horizontalGap` and `cellHeight + verticalGap`. So the spacing is already treated as a parameter, but nothing outside the package can set it. The class exposes `setGridSize` and `setItemOverhang` for its other knobs, and the gaps are the odd one out.

I want a public setter that takes both gaps together, next to `setGridSize`, plus a getter for each. Setting both at once matches how `setGridSize` takes rows and columns as a pair, and it means one layout request instead of two. Unlike `setGridSize`, the new setter calls `requestLayout()`, but only when a value actually changes. A caller that changes spacing on a live page then sees it take effect without forcing a layout itself, and a repeated call with the same values costs nothing. I am not changing `setGridSize` to request layout too, because callers probably rely on its current behaviour during page setup. Negative gaps make no sense for a grid of equally sized cells, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

Once callers choose the spacing, `onMeasure` can produce a negative cell size. That cannot happen with the fixed 5 px gap at sane sizes. The cell width is `(parentWidth - paddings - horizontalGap * (columns - 1)) / columns`. With a 100 px wide parent, 2 columns and a 150 px gap, that is `(100 - 150) / 2 = -25`. A negative size handed to `MeasureSpec.makeMeasureSpec` with `EXACTLY` corrupts the spec, and the layout rects would come out inverted. I clamp both `cellWidth` and `cellHeight` to zero with `Math.max`, so oversized gaps simply squeeze cells to nothing.

Here are two examples. Today a 600 px tall grid with no padding, 3 rows and the 5 px gap gives cells of `(600 - 10) / 3 = 196` px. After `setGaps(0, 20)` it gives `(600 - 40) / 3 = 186` px. A 400 px wide grid with 2 columns gives `(400 - 5) / 2 = 197` px today and exactly 200 px with a zero horizontal gap. With the defaults untouched, every value stays as before, so existing pages that only call `setGridSize`, `addView` and `setGridOrder` are unaffected. The comment worked through 600 px keeps its explicit "5 px gap" wording and stays correct as an example of the default.

Tests should cover several things. Changed gaps should alter `cellWidth` and `cellHeight` after measure. The rect from `getCellRect` for index 1 should start at `cellWidth + horizontalGap` past the left padding. A negative gap should throw. A gap larger than the available space should yield zero-sized cells, not negative ones. Setting the same values twice should not request another layout.

@@ -86,6 +86,29 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Sets the space, in pixels, left between neighbouring cells. Padding around the grid is not
+	 * affected. A new layout is requested when either value changes.
+	 */
+	public final void setGaps(int horizontalGap, int verticalGap) {
+		if (horizontalGap < 0 || verticalGap < 0) {
+			throw new IllegalArgumentException("gaps must not be negative: " + horizontalGap + ", " + verticalGap);
+		}
+		if (this.horizontalGap != horizontalGap || this.verticalGap != verticalGap) {
+			this.horizontalGap = horizontalGap;
+			this.verticalGap = verticalGap;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalGap() {
+		return horizontalGap;
+	}
+
+	public int getVerticalGap() {
+		return verticalGap;
+	}
+
 	public void setIsCoverStoryPage(boolean isCoverStoryPage) {
 		this.coverStoryPage = isCoverStoryPage;
 	}
@@ -121,10 +144,11 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        cellWidth  = (parentWidth  - getPaddingLeft() - getPaddingRight() - horizontalGap * (columns - 1)) / columns;
+        // Gaps wider than the available space squeeze cells to zero rather than a negative size.
+        cellWidth  = Math.max(0, (parentWidth  - getPaddingLeft() - getPaddingRight() - horizontalGap * (columns - 1)) / columns);
         // With 600 px, no padding, 3 rows and a 5 px gap, each cell is (600 - 10) / 3 = 196 px
         // high.
-        cellHeight = (parentHeight - getPaddingTop() - getPaddingBottom() - verticalGap * (rows - 1)) / rows;
+        cellHeight = Math.max(0, (parentHeight - getPaddingTop() - getPaddingBottom() - verticalGap * (rows - 1)) / rows);
 
         int measuredChildWidth = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int measuredChildHeight = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
